The order detail tests can only create one fixed order of each kind: one piece of the product, one room for tomorrow night, two tickets for tomorrow. Screens that show counts, totals and dates are therefore never tested with several pieces, several rooms, a longer stay or a later day. Tests need to be able to choose how many pieces, rooms or tickets are ordered, on which day a stay or visit falls, and how many nights a stay lasts. Tests that ask for nothing special must keep getting exactly the orders they get today.

The three order helpers take no arguments, and every amount and day offset in them is a literal. productOrder sends a carts string with a number of 1, stayOrder puts a number of 1 and a checkout 86400 seconds after check-in, and ticketOrder puts a number of 2 for tomorrow. Whatever a detail screen does with quantities, a test built on these helpers sees it for one combination only.

That matters because a quantity of one hides mistakes. The product test expects the cost line "共1件商品，合计¥178.00(含运费¥10.00)", and with a single piece a screen that forgets to multiply the unit price shows the same total as a correct one. The same goes for a single room on a single night: rooms times nights is 1, so a missing factor on either side cannot be noticed. Tomorrow is likewise the only check-in or visit date any of these orders carries, so anything that depends on how far ahead the order lies is out of reach.

I want the amounts and dates to become arguments of the helpers, because that is where the request maps are built. The alternative is for a test that needs two rooms to build its own map and call addStayOrder itself. That would copy the sign-in, the keys and the time conversion into each such test, which is what this shared class exists to avoid. It is also easy to get wrong, since the stay request wants epoch seconds and the ticket request wants a date string.

The existing test classes call productOrder(), stayOrder() and ticketOrder() with no arguments, so those forms have to stay and mean the same thing. Each of them becomes a call to the form with arguments, passing today's values: 1 for the product, 1, 1, 1 for the stay and 2, 1 for the tickets. The requests are then built in one place per kind, and the comments above the plain forms remain true.

For the product, productOrder(1) joins the number into the carts text and gives [{"number":1,"product_id":3,"package_id":4}], character for character what is sent now. productOrder(3) gives the same text with 3 in place of the 1. I leave the product and package ids fixed, because only this pair is known here to be orderable, and a choice of ids would invite tests to rely on fixtures that may not exist.

For the stay I take three numbers: rooms, days from today, and nights. Suppose today is 2024-05-10 in Shanghai. The present lines give a check-in of 1715356800, midnight on the 11th, and a checkout of 1715443200. stayOrder(1, 1, 1) computes the same two values. stayOrder(2, 3, 2) asks for two rooms from midnight on the 13th, 1715529600, to midnight on the 15th, 1715702400, which the single fixed form has no way to express.

I keep the checkout as check-in plus whole days of 86400 seconds, now multiplied by the nights. Shanghai observes no daylight saving time, so this lands on midnight for any number of nights. The factor is written as a long, so the product is computed in long arithmetic, and the value put in the map is still a Long, as it is today. The room count is boxed to an Integer just like the literal was.

For tickets the arguments are the count and the days from today. With the same example date, ticketOrder(2, 1) sends "2024-05-11" and a number of 2, matching the current request, while ticketOrder(3, 7) sends "2024-05-17" and 3. The single holder stays as it is. Two tickets with one holder are what the tests order already, so larger counts probably work the same way, but whether the server caps the tickets per holder still has to be checked by whoever first asks for more.

Both dated helpers currently spell out the current date in the Asia/Shanghai zone plus one day, and the stay line names the zone twice. With a variable offset I would rather state that once, so a small private day method returns the date a given number of days from today, and the zone becomes a constant that the stay conversion uses too. The calendar must go on being Shanghai's and not the machine's: on a build host running in UTC, late afternoon is already the next day there, and a local date would put the order a day early.

I add no range checks on the arguments. Zero rooms or a day in the past goes into the request as given, and rejecting it is probably the server's job; a test may even want to send such a request. The real hazard is mixing up three ints of the same type in the stay form, so its comment lists them in order and says that 1 means tomorrow. Both dated forms take the count first, then the day.

The tests that use the plain forms should pass untouched, and that is the main thing to confirm. Beyond that, the first tests worth writing are a product order of several pieces whose cost line shows the multiplied total, and a stay of two rooms for two nights, where a screen that ignores either factor gives a different figure from the right one. I would read the shipping part from the real response before fixing a total, because whether it grows with the number of pieces does not follow from the one-piece figure.

@@ -22,9 +22,13 @@
 
 /**
  * What the order detail tests share: a signed-in user's orders made through the app's own
- * requests, the screen opened over the main screen, and taps on the latest dialog.
+ * requests, the screen opened over the main screen, and taps on the latest dialog. Each kind
+ * of order comes in a usual size, or with the amounts and dates that a test asks for.
  */
 public abstract class OrderDetailTest extends AppTest {
+    /** The zone whose calendar the stay and ticket dates follow. */
+    private static final ZoneId ZONE = ZoneId.of("Asia/Shanghai");
+
     MainActivity main;
 
     <F extends QMUIFragment> F open(F fragment) {
@@ -35,6 +39,11 @@
 
     /** A new user's unpaid order of one piece of package 4 (product 3). */
     int productOrder() {
+        return productOrder(1);
+    }
+
+    /** A new user's unpaid order of this many pieces of package 4 (product 3). */
+    int productOrder(int number) {
         signIn();
         Map<String, Object> map = new HashMap<>();
         map.put("name", "张三");
@@ -45,31 +54,52 @@
         AddressList list = (AddressList) request(s -> new MainHttp().getAddressList(new HashMap<>(), s));
         map.clear();
         map.put("address_id", list.getAddressList().get(0).getId());
-        map.put("carts", "[{\"number\":1,\"product_id\":3,\"package_id\":4}]");
+        map.put("carts", "[{\"number\":" + number + ",\"product_id\":3,\"package_id\":4}]");
         return ((IdRequest) request(s -> new MainHttp().addOrder(map, s))).getId();
     }
 
     /** A new user's unpaid order of one room 2 of stay 1 for tomorrow night. */
     int stayOrder() {
+        return stayOrder(1, 1, 1);
+    }
+
+    /**
+     * A new user's unpaid order of room 2 of stay 1: the number of rooms, the days from today
+     * to the first night (1 is tomorrow), and the number of nights.
+     */
+    int stayOrder(int number, int days, int nights) {
         signIn();
-        long in = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(1).atStartOfDay(ZoneId.of("Asia/Shanghai")).toEpochSecond();
+        long in = day(days).atStartOfDay(ZONE).toEpochSecond();
         Map<String, Object> map = new HashMap<>();
         map.put("room_id", 2);
-        map.put("number", 1);
+        map.put("number", number);
         map.put("checked_in_time_long", in);
-        map.put("checked_out_time_long", in + 86400);
+        map.put("checked_out_time_long", in + nights * 86400L);
         return ((IdRequest) request(s -> new MainHttp().addStayOrder(map, s))).getId();
     }
 
     /** A new user's unpaid order of two adult tickets (resource 1) for tomorrow, with one holder. */
     int ticketOrder() {
+        return ticketOrder(2, 1);
+    }
+
+    /**
+     * A new user's unpaid order of adult tickets (resource 1) with one holder: the number of
+     * tickets, and the days from today to the visit (1 is tomorrow).
+     */
+    int ticketOrder(int number, int days) {
         signIn();
         Map<String, Object> map = new HashMap<>();
         map.put("ticket_resource_id", 1);
-        map.put("occ_time", LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(1).toString());
-        map.put("number", 2);
+        map.put("occ_time", day(days).toString());
+        map.put("number", number);
         map.put("credentials", "[{\"name\":\"李四\",\"phone\":\"13900000001\",\"card_id\":\"330102199001011234\"}]");
         return ((IdRequest) request(s -> new MainHttp().addTicketOrder(map, s))).getId();
+    }
+
+    /** The date this many days from today. */
+    private static LocalDate day(int days) {
+        return LocalDate.now(ZONE).plusDays(days);
     }
 
     static String text(TextView view) {
